Qualified names of references do not follow the schema name option the way element names do. With the option on "always", a reference to an object in the current schema is still written without its schema. With "never", a reference into another schema still carries it. One script can therefore name the same table in two ways. References should obey the option as elements do, while a name that starts with a foreign database keeps its schema. The "auto" results must stay the same. A reference to an operator without a name should give "???", not the word "null".

There are two decisions about the schema here, and they disagree. On the element side, useSchemaName reads CONSIDER_SCHEMA_NAME as a three-way choice: ALWAYS gives true, NEVER gives false, and AUTO compares the name with context.currentSchemaName. On the reference side, extractName asks only whether a level is current. The option appears there in just one place, the second half of the condition in isCurrentSchema.

That condition is `(this == context.currentSchemaName) || options.get(CONSIDER_SCHEMA_NAME) != AutoNeverAlways.ALWAYS && context.helper.isSchemaAlwaysInPath(this)`. Since && binds tighter than ||, ALWAYS only switches off the check for schemas that are always in the path. The comparison with the current schema wins regardless of the option. NEVER has no branch of its own and behaves exactly like AUTO.

Take a reference to table t in schema public of database d, where both are current. Under ALWAYS, the walk drops d because it is current, then drops public because it equals currentSchemaName, and extractName returns "t". For the same schema, useSchemaName returns true. An element name written under that answer has the prefix and the reference does not. With the new rule the schema level is needed under ALWAYS, so the reference becomes "public.t".

NEVER is the mirror image. Take table t in schema sales of the current database d, with public as the current schema and sales not always in the path. Today isCurrentSchema is false for sales, so the result is "sales.t", although useSchemaName("sales") returns false under NEVER. With the new rule the schema level can be left out, and the reference becomes "t". That may bind to a different object when the script runs, but this is what a user accepts by choosing NEVER.

The smallest repair would be to put more option checks into isCurrentSchema. I don't want that, because the function would then answer true for a foreign schema under NEVER and false for the current one under ALWAYS, and its name would be wrong in both cases. It would also keep a second interpretation of the option next to the one in useSchemaName, which is how the two sides drifted apart in the first place.

Instead I move the three-way choice into one private helper, isSchemaNameNeeded, which takes the AUTO test as a lambda. useSchemaName passes its existing comparison and keeps its null check, so its answers do not change. The reference side passes the negation of isCurrentSchema, which now means only "current or always in the path". The two AUTO tests stay deliberately different. Making elements also treat path schemas as current would alter AUTO output, and nothing here asks for that.

The walk itself is worth rewriting at the same time. generateQualification carries its rule through an isOptional flag, an isCurrent lambda and a Boolean result that means "nothing was appended", all across a recursion. The rule underneath is simple: list the levels from the outside in, leave out the leading ones that are implied, and always write the last one. Building that list and using takeWhile on everything except its last level says this directly, and it leaves a single function, isImplied, where the option matters.

The "leading levels only" part has to survive, because it is what keeps NEVER safe across databases. If t lives in schema sales of database e and the current database is d, then e is not implied, so takeWhile stops at the first level and the result is "e.sales.t" under every option value. Dropping only the schema would give "e.t", where sales has silently vanished from the middle of the path. So a foreign database keeps the schema even under NEVER, and I want the comment to say so.

The scope check must also keep its effect. Today, reaching item.metaObject == scope ends the recursion and counts as omitted. In the list version, takeWhile on the metaObject stops at that same level, so neither the scope nor anything outside it enters the list. A reference whose scope is the schema therefore stays without a schema even under ALWAYS, which is right because its qualification is relative to that scope. If the referenced item itself matches the scope, the list is empty and the result is the empty string, as it is now.

I keep the StringBuilder and its isNotEmpty check rather than using joinToString. The two differ if the first written name is ever an empty string: the present loop adds no dot after it, while a join would. I also leave the literal dot alone. Whether a dialect needs another separator inside references is a separate question.

A schema level can have a null name, and the current code uses orEmpty() before comparing. I keep that, so under AUTO such a level is still judged as the empty string and normally ends up written as "???". Under ALWAYS it is written too. Under NEVER it is now left out when no outer level is written, since that choice does not depend on the name at all.

There is one more mismatch inside the name text. For an operator, qName is the raw name, and the `?: "???"` fallback belongs only to the else branch. Appending a null String to a StringBuilder writes "null", so an operator reference without a name puts the plausible word null into the script. All other kinds give "???". Once the level's text comes from its own small function, the fallback can cover both branches, and named operators are still written unquoted.

One detail needs checking before merging. isCurrentSchema reads the producer's own options, while useSchemaName reads context.options, and the shared helper reads the latter. The class header says options are read through the context, so the two are probably the same object, but a producer that sets its options separately would see its references follow the context instead. I think that is the right outcome for one consistent script. Many producers extend BaseProducer, but the signatures of extractName and useSchemaName stay as they are, so nothing that calls them has to change.

Tests should pin down a small table of results for t with public and d current. For public in d, I expect "t" under AUTO and NEVER and "public.t" under ALWAYS. For sales in d, I expect "sales.t" under AUTO and ALWAYS and "t" under NEVER, and for sales in e, "e.sales.t" under all three. A schema that is always in the path should be omitted under AUTO and written under ALWAYS. Further cases are a reference directly to the current schema, which must still write its name, and an operator with and without a name.

@@ -2,7 +2,8 @@
  * Base for SQL script producers: it holds the ScriptingContext and reads the task, text builder,
  * options and code style through it on each access. Element names are turned into qualified text
  * in two ways: currentScopeName walks an element's qualifiers, and extractName walks a reference's
- * qualification chain and leaves out the current schema and database. Text is emitted through the
+ * qualification chain and leaves out the current database. Both follow CONSIDER_SCHEMA_NAME when
+ * they decide whether to write the schema. Text is emitted through the
  * context's shared NewCodingAdapter, via coding, newCoding or sqlClause. The locus function swaps
  * context.locus for the duration of a block and then restores it.
  */
@@ -58,14 +59,18 @@
    * foreign schema: with current schema "public", "sales" gives true and "public" gives false.
    */
   protected fun useSchemaName(schemaName: String?): Boolean {
-    if (schemaName != null) {
-      return when (context.options.get(CONSIDER_SCHEMA_NAME)) {
-        AutoNeverAlways.ALWAYS -> true
-        AutoNeverAlways.NEVER -> false
-        AutoNeverAlways.AUTO -> schemaName != context.currentSchemaName
-      }
-    } else {
-      return false
+    return schemaName != null && isSchemaNameNeeded { schemaName != context.currentSchemaName }
+  }
+
+  /**
+   * The only reading of CONSIDER_SCHEMA_NAME, shared by element names and references. The lambda
+   * runs only for AUTO.
+   */
+  private inline fun isSchemaNameNeeded(isForeign: () -> Boolean): Boolean {
+    return when (context.options.get(CONSIDER_SCHEMA_NAME)) {
+      AutoNeverAlways.ALWAYS -> true
+      AutoNeverAlways.NEVER -> false
+      AutoNeverAlways.AUTO -> isForeign()
     }
   }
 
@@ -120,61 +125,56 @@
 
   /**
    * A null reference gives null; otherwise this returns the dot-joined path from the outermost
-   * qualifier down to the referenced name.
+   * qualifier that has to be written down to the referenced name. For table t in schema s of the
+   * current database, ALWAYS gives "s.t", NEVER gives "t", and AUTO gives "t" only if s is current.
+   * In a database d that is not current, the result is always "d.s.t".
    */
   fun extractName(info: BasicReferenceInfo<*>?): String? {
     if (info == null) return null
 
-    val qualification = RefQualification.create(info)
+    val scope: BasicMetaObject<*> = info.getReferenceDesc().getScope()
+    // Outermost level first; the reference's scope and everything outside it are not included.
+    val levels = generateSequence<RefQualification>(RefQualification.create(info)) { it.parent() }
+      .takeWhile { it.metaObject != scope }
+      .toList()
+      .asReversed()
+    // Only leading levels are left out, and the referenced item, which is last, is always written.
+    val omitted = levels.dropLast(1).takeWhile { isImplied(it) }.size
     val builder = StringBuilder()
-    val scope = info.getReferenceDesc().getScope()
-    generateQualification(builder, qualification, scope, isOptional = false, isCurrent = { item ->
-      when {
-        item.metaObject.kindOf(BasicSchema::class.java) -> item.name.orEmpty().isCurrentSchema()
-        item.metaObject.kindOf(BasicDatabase::class.java) -> item.name.orEmpty().isCurrentDatabase()
-        else -> false
-      }
-    })
+    for (level in levels.drop(omitted)) {
+      if (builder.isNotEmpty())
+        builder.append('.')
+      builder.append(levelText(level))
+    }
     return builder.toString()
   }
 
-  // appends the qualified name of the item; returns true when nothing was appended for it
-  private fun generateQualification(builder: StringBuilder, item: RefQualification, scope: BasicMetaObject<*>, isOptional: Boolean, isCurrent: (RefQualification) -> Boolean): Boolean {
-    // Reaching the reference's scope ends the walk and counts as omitted, so the level below it
-    // may also be dropped.
-    if (item.metaObject == scope)
-      return true
-    val qualification = item.parent()
-    // Parents are handled first so outer names come first; a root with no parent counts as
-    // omitted.
-    val checkCurrent = if (qualification != null) generateQualification(builder, qualification, scope, isOptional = true, isCurrent) else true
-    val name = item.name
-    // A level is dropped only if every outer level was dropped too and it is current. For table t
-    // in schema s in database d, where d is current, the result is "t" if s is current, else
-    // "s.t". If d is not current, it is "d.s.t". The top item passes isOptional=false, so it is
-    // always written.
-    if (checkCurrent && isOptional && isCurrent(item)) {
-      return true
-    }
-    val plain = item.isPlain
-    // Operators are written as is; other names go through the adapter's quoting, with "???" when
-    // that yields null.
-    val doNotQuote = item.metaObject.kind == ObjectKind.OPERATOR
-    val qName = if (doNotQuote) name
-    else context.adapter.quote(name, plain) ?: "???"
-    if (builder.isNotEmpty())
-      builder.append('.')
-    builder.append(qName)
-    return false
+  // Tells whether a level may be left out, provided that every level outside it is left out too.
+  // Without that condition NEVER would turn "d.s.t" into "d.t" for a foreign database d.
+  private fun isImplied(level: RefQualification): Boolean {
+    val name = level.name.orEmpty()
+    return when {
+      level.metaObject.kindOf(BasicSchema::class.java) -> !isSchemaNameNeeded { !name.isCurrentSchema() }
+      level.metaObject.kindOf(BasicDatabase::class.java) -> name.isCurrentDatabase()
+      else -> false
+    }
+  }
+
+  // Operators are written as is; other names go through the adapter's quoting. Either way a
+  // missing name gives "???".
+  private fun levelText(level: RefQualification): String {
+    val doNotQuote = level.metaObject.kind == ObjectKind.OPERATOR
+    val text = if (doNotQuote) level.name else context.adapter.quote(level.name, level.isPlain)
+    return text ?: "???"
   }
 
   private fun String.isCurrentDatabase(): Boolean = this == context.currentDatabaseName
 
   /**
-   * With CONSIDER_SCHEMA_NAME not ALWAYS, a schema the helper reports as always in the path also
-   * counts as current.
-   */
-  private fun String.isCurrentSchema(): Boolean = (this == context.currentSchemaName) || options.get(CONSIDER_SCHEMA_NAME) != AutoNeverAlways.ALWAYS && context.helper.isSchemaAlwaysInPath(this)
+   * A schema the helper reports as always in the path also counts as current. The option
+   * CONSIDER_SCHEMA_NAME is not looked at here; isSchemaNameNeeded does that.
+   */
+  private fun String.isCurrentSchema(): Boolean = this == context.currentSchemaName || context.helper.isSchemaAlwaysInPath(this)
   private fun shouldQualify(r: BasicReference?): Boolean = r?.parentName != null
 
   fun processOperationsNoDeps(processor: (Operation) -> Unit) {
